Tapping the famous places button while the place picker is already on screen, or twice in quick succession, opens another copy of the picker on top of the first. Each tap also logs another famous_places click. The user then has to close several identical pickers. A tap should open the picker only when none is already open or about to open. Reopening it after it has been closed must keep working.

Today, index 1 builds a fresh list of FamousPlace entries on every call, wraps it in a new StreetViewSelectDialog and shows it under the tag "StreetViewSelectDialog". It then logs street_view_page_click with famous_places. Nothing checks whether a picker with that tag already exists. A second tap while the first picker is showing stacks a second one, and each picker carries its own copy of the list. Because show commits its fragment transaction asynchronously, two taps in the same frame can also slip past any check that only looks at fragments already attached.

The fix belongs in this handler, because it is the only place that knows the tag and decides to show the picker. I look the dialog up by tag in the activity's support fragment manager before building the list. If it is there and not on its way out, the tap does nothing: no list, no dialog, no analytics event. The event logs a page click that opened the picker, so counting a swallowed tap would be misleading. To catch a show that is still pending, I call executePendingTransactions first so that findFragmentByTag sees it. I considered switching show to a synchronous variant, but that assumes more about the dialog's base class than this code shows. Flushing pending transactions on the same fragment manager is the smaller assumption. Disabling the button after the tap would need a matching re-enable on dismissal inside the dialog, which this handler does not control.

The tag now appears twice, once for the lookup and once for show, and the two must never drift apart. I give it a private constant and use that constant in both places. The value stays exactly "StreetViewSelectDialog", so anything else that finds the dialog by that tag keeps working. The constant is private, so no caller depends on its name. I also update the comment above the show call so it mentions the lookup.

Edge cases. A picker that has just been dismissed may still be found while its removal runs, so the isRemoving check lets a new tap open a fresh picker in that case rather than ignoring it. Once the removal has run, the lookup returns null and the picker opens as it does today. Cases 0 and 2, and the Boolean default branch, are untouched. Nothing changes for the first tap: same list, same argument key, same tag, same analytics call after show.

Examples. With the picker already open, a tap today adds a second picker and a second famous_places event. With the new lines, the lookup finds the open, non-removing dialog, the case breaks, and Unit is returned with one picker and one event in total. With no picker open, the lookup returns null, so the list is built and shown and the event is logged, exactly as now. A test should pin down that two rapid invocations with index 1 leave one fragment under the tag and log one event, and that invoking again after dismissal shows the picker again.

@@ -35,6 +35,10 @@
     public final int index;
     public final StreetViewActivity activity;
 
+    // Tag under which the fragment manager keeps the famous-place picker; the same tag is used to
+    // find a picker that is already open.
+    private static final String SELECT_DIALOG_TAG = "StreetViewSelectDialog";
+
     public StreetViewClickHandler(StreetViewActivity streetViewActivity, int index) {
         this.index = index;
         this.activity = streetViewActivity;
@@ -59,6 +63,15 @@
                 View view = (View) obj;
                 int i2 = StreetViewActivity.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+                // A tap while the picker is already open, or still pending from a tap just before,
+                // would stack a second copy on top, so it is ignored and logs no event. Pending
+                // transactions are run first so that a show not yet committed is found too.
+                androidx.fragment.app.FragmentManager fragmentManager = streetViewActivity.getSupportFragmentManager();
+                fragmentManager.executePendingTransactions();
+                androidx.fragment.app.Fragment openDialog = fragmentManager.findFragmentByTag(SELECT_DIALOG_TAG);
+                if (openDialog != null && !openDialog.isRemoving()) {
+                    break;
+                }
                 // The id of the street view now shown; a null id, such as after a free map pick,
                 // leaves every entry unselected.
                 String selectedId = ((StreetView) streetViewActivity.getStreetViewModel().getUiState().getValue()).getId();
@@ -79,8 +92,8 @@
                 bundle.putParcelableArrayList("arg_famousPlaceList", copy);
                 streetViewSelectDialog.setArguments(bundle);
                 // The fragment tag StreetViewSelectDialog is the name under which the fragment
-                // manager keeps the dialog.
-                streetViewSelectDialog.show(streetViewActivity.getSupportFragmentManager(), "StreetViewSelectDialog");
+                // manager keeps the dialog, and the check above looks the picker up by it.
+                streetViewSelectDialog.show(fragmentManager, SELECT_DIALOG_TAG);
                 // Logged right after show is called, whatever the user then picks.
                 Analytics.logEventWithParam("street_view_page_click", "famous_places");
                 break;
